The overtime screen handles failed requests badly. If the approver lookup cannot connect, the user can never save: tapping save shows the standard missing-approver message, and the only way out is to reopen the screen. Unreadable replies and unexpected reply codes say nothing at all, so after a save the user cannot tell whether the entry went in. A refusal is announced twice, and a reply without message text is treated as broken even when the save succeeded. Every failure should be explained once, a failed lookup should be recoverable from the save button, and an uncertain save should warn against submitting twice.

The screen makes two requests, a lookup that fills `approveid` and a save that depends on it, and both report to `handlerMessage`. What the user learns when something goes wrong depends on which branch the reply lands in, and several of those branches lead nowhere. I want each failure to end in a message that is true and, where possible, in something the user can do next.

The worst case is the lookup. It is started from `initDate` and nowhere else that I can find a reason for, so it gets one chance. If that chance ends in code 404, the handler shows the `internet_less` toast and changes no field. The comment there says the user can tap save again, which holds for a failed save but not for a failed lookup: `approveid` is still null, so `onClick` shows `departFalse` on every tap. The connection may be back by then, but nothing asks the server again.

An unreadable lookup reply is quieter still. The catch block prints the `JSONException` to standard output, the loading dialog has already gone, and the user first notices on tapping save, again with the `departFalse` text. That text is the right one when the server has answered and there is no approver. It is the wrong one when we never got a usable answer, and I need to separate those two situations.

A small field is enough for that: `lookupError` holds the message of a lookup that ended without a usable answer, and is null otherwise. `getHeaderHttp` clears it at the start, and `lookupFailed` sets it and shows the same text as a toast. In `onClick`, a missing approver with `lookupError` null keeps the `departFalse` alert. With `lookupError` set, the alert shows that cause, adds that the approver has not been fetched yet, and says that confirming fetches it again.

I considered repeating the lookup automatically on failure, but with no connection that just loops through loading dialogs. I also considered having the save tap silently start the lookup and then save. That hides a second step behind one tap, and the user would be submitting without having seen that the approver was missing. Asking first and leaving the actual save to a later tap is more predictable.

For the lookup to be repeatable it has to bring its own loading dialog. At present `initDate` opens the dialog and then calls `getHeaderHttp`, so a second call would run with nothing on screen. Moving the dialog into `getHeaderHttp` gives both the first run and the repeat the same appearance, and `handlerMessage` still dismisses whatever is in the `dialog` field.

The alert code is already written out twice with an empty `ok`, and I need it a third time, so it becomes `showAlert`. Its `ok` repeats the lookup only while `lookupError` is set. That check also covers two alerts stacked by a quick double tap: confirming the first clears the field as the lookup starts, so confirming the second while that lookup runs does nothing. After a plain refusal from the server the field is null, and confirming merely closes the alert as it does now.

`handlerMessage` must know which request a 404 belongs to. I could add a flag, but `approveid` already answers it. A save is only sent once the id is present, and a repeated lookup only starts while it is absent, so an empty id means the failed reply is the lookup's. For a failed save the 404 branch keeps the plain `internet_less` toast, and the user can tap save again as before.

Codes other than 200, 202 and 404 currently close the dialog and do nothing more. I add a `default` branch that treats them as a failure: for the lookup, a message carrying the code, so 500 gives 获取审批人失败（500）; for the save, the uncertain-result alert. This assumes that the request helper sends no progress or informational codes through this handler. That is probably so, since any message already closes the loading dialog, but it still has to be checked in `XutilsHttpUtil`.

The save reply has its own faults. `saveBackInfo` shows `msg` before it looks at the state and then shows it again when the state is false. Given {"state":"false","msg":"日期无效"}, the present lines queue the toast 日期无效 twice; the new ones show it once. A refusal with no text gets a short fallback that the save failed and can be tried later.

The opposite case is more harmful. Given {"state":"true"}, the present lines throw at `getString("msg")`, print the exception and leave the form open, although the server has accepted the entry. The natural reaction is to tap save again and create a second one. Reading the text with `optString` yields an empty string instead, so the toast is skipped, the notice list opens and the form closes. The lookup gets the same leniency: a false state without `msg` falls back to `departFalse` rather than counting as unreadable.

If the save reply cannot be parsed, or has no `state`, I cannot honestly say either that it saved or that it failed. The request reached something that replied, so a message saying "failed, try again" would invite a duplicate. `saveUnclear` therefore says that the result could not be confirmed and advises looking at the notice list first. It is an alert and not a toast because it should not vanish before it is read, and the form stays open with the reason intact. I also keep the parsing alone inside the `try`, so that the catch covers exactly that.

One more path needs care: `msg.obj.toString()` fails outright if a reply arrives with no body object. With `String.valueOf(msg.obj)` such a reply becomes the text null, which `JSONObject` rejects with a `JSONException`, and it then follows the unreadable path of whichever parser was chosen. No separate check is needed. The screen is launched from `Activity_Sign_Map` through an ordinary `Intent`, and nothing about launching it changes.

Tests should pin the sequences and not only single replies. A 404 on the lookup, then save with a reason filled in, should show the retry alert; confirming should send one lookup, and a good answer should let the next tap save. A false lookup state should still lead to `departFalse` with no new request. For the save, I would check one toast on refusal, the notice list opening on a true state without `msg`, and the alert with the form still open for a reply such as <html>. A 404 after the approver is known should give only the toast and leave `lookupError` null.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason for an overtime entry and sends it for approval. The date and the hour count
  * arrive as intent extras. On start, a request fetches the approver id, and the save button sends
- * nothing until that id is known. Both requests report back through handlerHolder to
- * handlerMessage, which closes the loading dialog and passes the reply to the parser chosen by
- * msg.what. A successful save opens the notice list and closes this screen, and ispay stops
+ * nothing until that id is known. If the lookup fails, the save button offers to repeat it. Both
+ * requests report back through handlerHolder to handlerMessage, which closes the loading dialog
+ * and passes the reply to the parser chosen by msg.what, or reports the failure when the code has
+ * no parser. A successful save opens the notice list and closes this screen, and ispay stops
  * replies from being handled after onDestroy.
  */
 package com.pelreren.pelreren.main.user;
@@ -51,6 +52,11 @@
 	 * null onClick will not save.
 	 */
 	private String approveid;
+	/**
+	 * Message of a lookup that ended without a usable answer: no connection, an unexpected code or
+	 * an unreadable reply. It is null while a lookup runs and after the server has answered one.
+	 */
+	private String lookupError;
 	/**
 	 * Cleared in onDestroy so that handlerMessage drops replies that arrive after the screen is
 	 * gone.
@@ -101,14 +107,18 @@
 
 	@Override
 	protected void initDate() {
+		this.getHeaderHttp();
+
+	}
+
+	/**
+	 * Looks up the approver. Runs once on start and again when the user confirms a retry.
+	 */
+	private void getHeaderHttp() {
+		this.lookupError = null;
 		// The loading dialog is kept in the dialog field so that handlerMessage can dismiss it
 		// when any reply arrives.
 		this.dialog = DialogFactory.loadDialogBlack(Activity_User_OverTime.this, getString(R.string.isloading));
-		this.getHeaderHttp();
-
-	}
-
-	private void getHeaderHttp() {
 		this.xhu = new XutilsHttpUtil(Activity_User_OverTime.this, this.handlerHolder);
 		this.params = new RequestParams();
 		this.params.addQueryStringParameter("comid", UserData.CompanyId(Activity_User_OverTime.this));
@@ -125,14 +135,8 @@
 			// On a false state the server message is shown and approveid stays unset, so saving
 			// stays blocked.
 			if (ret.equals("false")) {
-				Dialog_Alert dialog_Alert = new Dialog_Alert(Activity_User_OverTime.this,jsonObject.getString("msg"));
-				dialog_Alert.dialog();
-				dialog_Alert.setOnAlertListener(new Dialog_Alert.AlertDialogListener(){
-					@Override
-					public void ok() {
-						
-					}
-				});
+				String msg = jsonObject.optString("msg");
+				this.showAlert(Utils.isEmpty(msg) ? getString(R.string.departFalse) : msg);
 			} else {
 				// getString returns the data value as JSON text, so this parses whether data
 				// arrives as an object or as a string holding one.
@@ -142,7 +146,34 @@
 			}
 		} catch (JSONException e) {
 			System.out.println(e.toString());
-		}
+			this.lookupFailed("审批人信息读取失败");
+		}
+	}
+
+	/**
+	 * Tells the user why the lookup failed and keeps the message, so that onClick can offer to
+	 * repeat the lookup.
+	 */
+	private void lookupFailed(String message) {
+		this.lookupError = message;
+		DialogFactory.showToast(Activity_User_OverTime.this, message);
+	}
+
+	/**
+	 * Shows a message the user has to confirm. Confirming repeats the lookup if it has failed.
+	 */
+	private void showAlert(String message) {
+		Dialog_Alert dialog_Alert = new Dialog_Alert(Activity_User_OverTime.this, message);
+		dialog_Alert.dialog();
+		dialog_Alert.setOnAlertListener(new Dialog_Alert.AlertDialogListener(){
+			@Override
+			public void ok() {
+				// getHeaderHttp clears lookupError, so a second open alert starts no second lookup.
+				if (lookupError != null) {
+					getHeaderHttp();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -156,14 +187,13 @@
 				DialogFactory.showToast(Activity_User_OverTime.this, "请填写加班事由");
 			} else {
 				if (Utils.isEmpty(this.approveid) == true) {
-					Dialog_Alert dialog_Alert = new Dialog_Alert(Activity_User_OverTime.this,getString(R.string.departFalse));
-					dialog_Alert.dialog();
-					dialog_Alert.setOnAlertListener(new Dialog_Alert.AlertDialogListener(){
-						@Override
-						public void ok() {
-							
-						}
-					});
+					// departFalse fits only when the server has answered. After a failed lookup the
+					// cause is shown instead, and confirming repeats the lookup.
+					if (this.lookupError == null) {
+						this.showAlert(getString(R.string.departFalse));
+					} else {
+						this.showAlert(this.lookupError + "\n尚未获取到审批人，确认后将重新获取");
+					}
 				} else {
 					this.saveHttp();
 				}
@@ -189,21 +219,36 @@
 	}
 
 	private void saveBackInfo(String str) {
+		String ret;
+		String msg;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			String ret = jsonObject.getString("state");
-			DialogFactory.showToast(Activity_User_OverTime.this, jsonObject.getString("msg"));
-			if (ret.equals("false")) {
-				DialogFactory.showToast(Activity_User_OverTime.this, jsonObject.getString("msg"));
-			} else {
-				Intent intent = new Intent(this, Activity_Notice_List.class);
-				this.startActivity(intent);
-				this.finish();
-			}
-
+			ret = jsonObject.getString("state");
+			// The state alone decides the outcome, so a reply without msg is still a valid one.
+			msg = jsonObject.optString("msg");
 		} catch (JSONException e) {
 			System.out.println(e.toString());
-		}
+			this.saveUnclear();
+			return;
+		}
+		if (ret.equals("false")) {
+			DialogFactory.showToast(Activity_User_OverTime.this, Utils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
+		} else {
+			if (!Utils.isEmpty(msg)) {
+				DialogFactory.showToast(Activity_User_OverTime.this, msg);
+			}
+			Intent intent = new Intent(this, Activity_Notice_List.class);
+			this.startActivity(intent);
+			this.finish();
+		}
+	}
+
+	/**
+	 * For a save whose reply does not say how it ended. The entry may exist already, so the user is
+	 * asked to check before sending it again.
+	 */
+	private void saveUnclear() {
+		this.showAlert("未能确认加班申请是否已保存，请先查看通知列表，避免重复提交");
 	}
 
 	@Override
@@ -219,21 +264,35 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		if (ispay) {
-			// Dismissed before the switch, so the dialog closes for every reply code, including
-			// codes not handled below.
+			// Dismissed before the switch, so the dialog closes for every reply code.
 			DialogFactory.dialogDismiss(Activity_User_OverTime.this, dialog);
+			// A save is sent only once approveid is known, so without it the reply belongs to the
+			// lookup.
+			boolean isLookup = Utils.isEmpty(this.approveid);
 			switch (msg.what) {
+			// valueOf turns a missing body into text that the parsers report as unreadable.
 			case 200:
-				this.httpBackInfo(msg.obj.toString());
+				this.httpBackInfo(String.valueOf(msg.obj));
 				break;
 			case 202:
-				this.saveBackInfo(msg.obj.toString());
+				this.saveBackInfo(String.valueOf(msg.obj));
 				break;
-			// 404 only shows the internet_less message. No field changes, so the user can tap save
-			// again.
+			// Both requests show the internet_less message. After a failed save the user can tap
+			// save again; after a failed lookup that tap offers to repeat the lookup.
 			case 404:
-				DialogFactory.showToast(Activity_User_OverTime.this, getResources().getString(R.string.internet_less));
+				if (isLookup) {
+					this.lookupFailed(getResources().getString(R.string.internet_less));
+				} else {
+					DialogFactory.showToast(Activity_User_OverTime.this, getResources().getString(R.string.internet_less));
+				}
 				break;
+			default:
+				if (isLookup) {
+					this.lookupFailed("获取审批人失败（" + msg.what + "）");
+				} else {
+					this.saveUnclear();
+				}
+				break;
 			}
 		}
 	}
